On the competitive category picker, pressing Back during a search closes the whole screen, so a user who only wants the full list again has to reopen it or erase the text. Back should first end the search, and leave only when none is active.

The `Back` action currently has one outcome: it calls `viewModel.router.back()`, whatever the state holds. Someone who has typed a query to narrow the list and presses Back therefore leaves the picker, although Back in a search view usually means "stop searching". The keyboard handling just above the `when` block has a related gap. It calls `ViewUtils.hideKeyboard` only for `CategoryClick`, so on Back this handler does not dismiss an open keyboard.

I want `Back` to check `viewModel.state.searchQuery` first. If the query is not blank, the handler sets `searchQuery` to an empty string and `filterCategories` to the full `categories` list in one `setState` call, and the screen stays open. Otherwise it navigates back as today. Resetting only the query would risk an empty search field above a list that is still filtered, so both fields have to change together. I use `copy` with just these two fields, so a category picked during the search stays selected. Adding `Back` to the keyboard condition belongs to the same step, because an open keyboard would cover part of the restored list. It also means that the keyboard is hidden when Back really leaves the screen.

With `searchQuery` equal to "shoes", the present code closes the picker on the first Back. With the new code the first Back leaves the query at "" and `filterCategories` equal to `categories`, and the second Back closes the picker. With `searchQuery` equal to "" a single Back closes it in both cases. I choose `isNotBlank` over `isNotEmpty` because a query made only of spaces probably does not filter anything, and an extra press that changes nothing in the list would feel broken.

A test should pin down both outcomes: no navigation and a reset list for a non-blank query, and one `router.back()` call for an empty or whitespace-only one. It should also assert that `selectedCategoryId`, `selectedVariantId` and `checkedIds` survive the reset. It still has to be checked whether the system back gesture is delivered as `CompetitiveCategoriesAction.Back`. If it is not, it keeps its present behaviour, and only the screen's own Back control gains the extra step.

@@ -56,9 +56,11 @@
         CompetitiveCategoriesScreen(
             state = state,
             onAction = { action ->
-                if (action is CompetitiveCategoriesAction.CategoryClick) {
-                    // The keyboard is hidden before any state change, so picking a category also
-                    // dismisses an open keyboard.
+                if (action is CompetitiveCategoriesAction.CategoryClick ||
+                    action == CompetitiveCategoriesAction.Back
+                ) {
+                    // The keyboard is hidden before any state change, so picking a category or
+                    // going back also dismisses an open keyboard.
                     ViewUtils.hideKeyboard(this@CompetitiveCategoriesFragment)
                 }
                 when (action) {
@@ -125,7 +127,18 @@
                     }
 
                     CompetitiveCategoriesAction.Back -> {
-                        viewModel.router.back()
+                        // An active search is ended first: the full list returns and the selection
+                        // is kept. Only a Back without a search leaves the screen.
+                        if (viewModel.state.searchQuery.isNotBlank()) {
+                            viewModel.setState(
+                                viewModel.state.copy(
+                                    searchQuery = "",
+                                    filterCategories = viewModel.state.categories
+                                )
+                            )
+                        } else {
+                            viewModel.router.back()
+                        }
                     }
 
                     CompetitiveCategoriesAction.Retry -> {
